The food reorder cluster builder takes the item labels and the number of items separately. Nothing ties them together: adding a label leaves the number alone, so an app that labels every item has to keep its own count and pass it in, and one forgotten update gives a cluster whose number disagrees with its labels. Let callers ask for the number to follow the labels they add through the builder, whether they ask before or after adding them. An explicit number must still be possible, with the later choice winning, and callers who do not ask must see no difference.

The builder holds one data object in its public field zza, and both pieces of information go into it without touching each other. setNumberOfItems stores its argument in zza.zzd. addItemLabel hands the label to zza.zze, and addItemLabels hands the list to zza.zzf. Neither label method in this builder writes the number. If an app has one label per item, the number is already implied by what it has passed in, yet it must still work it out and supply it.

This is more than a little extra typing, because labels can arrive over several calls. Suppose a caller does setNumberOfItems(3), then addItemLabels with three labels, then addItemLabel with a fourth. Today zza.zzd is set to 3 by the first call and the builder never revisits it, so four labels sit next to a count of three. Nothing signals the mismatch. The caller has to remember that each later label also needs a fresh setNumberOfItems.

The tempting fix is to derive the number whenever setNumberOfItems has not been called. I do not want that. A cluster may well carry fewer labels than items, and a caller who leaves the number out today gets whatever the data object starts with, probably zero. Changing that silently would alter clusters for apps that asked for nothing. The program already builds these clusters from Kotlin with FoodReorderCluster.Builder().apply, from two different models, and those places should keep getting what they get. So the behaviour has to be requested, through a new builder method, setNumberOfItemsFromLabels.

To make the request independent of call order, the builder needs to know how many labels it has seen even before anyone asks. I keep a private labelCount that both label methods advance at all times, and a private flag that says whether the number follows it. Starting the count only at the request would be simpler to describe but would drop labels added earlier, which is just the sort of surprise this is meant to remove.

I considered asking the data object for its labels instead of counting. The builder only ever passes labels into it here, and I would be guessing at how to read them back before a cluster is built. Counting what goes through addItemLabel and addItemLabels needs nothing beyond the calls already made. The price is that zza is a public field, so code that puts labels straight into it bypasses the count. The documentation of the new method therefore says that it counts labels added through this builder.

The other choice is when to write the number. I could do it at build time, but the comment on zza says that every build() call reads that same instance, and anything else reading the public field would meanwhile find a stale value. Writing zza.zzd as soon as the count or the mode changes keeps the data object right at every moment and leaves build() alone. It also covers reuse: build once, add another label, build again, and the second cluster is built from the larger number.

Going back to the example, replace setNumberOfItems(3) with the new method. The number becomes 0 at the request, 3 after the list of three, and 4 after the single label. If the request comes last instead, the count is already 4 and is written at that point. With the original sequence and no request, the flag stays false, so zza.zzd remains 3 just as it does today.

Mixing both ways needs a clear rule, and the later call winning fits how setNumberOfItems already behaves, since it is a plain assignment. So setNumberOfItems also clears the flag. Without that, a caller who asks for label counting, then sets 10, then adds one more label would see 10 overwritten. With it, 10 stays. Asking again later brings the label count back, including labels added while the explicit number was in force, because counting never pauses.

Some edges are worth stating. An empty list adds zero, so a request with no labels gives 0; whether the data object accepts zero items when a cluster is built still has to be checked, but setNumberOfItems already allows zero through. A label added twice counts twice, as I have no basis here for deciding that two equal labels mean one item. In both label methods I count after handing the labels over, so a call that throws there does not advance the count.

Tests should check getNumberOfItems on built clusters: labels added before the request, after it, and on both sides of it; single and list additions mixed; an explicit number after the request surviving another label; the request after an explicit number replacing it; and a second build after one more label. The most important one pins the unchanged case, where setNumberOfItems(3) with four labels and no request still gives 3.

@@ -108,6 +108,15 @@
                 new com.google.android.engage.common.datamodel.zzh();
 
         /**
+         * Number of item labels added through this builder. It is kept up to date at all times, so
+         * that {@link #setNumberOfItemsFromLabels()} also covers labels added before it is called.
+         */
+        private int labelCount = 0;
+
+        /** Whether the number of items follows the number of item labels. */
+        private boolean numberOfItemsFromLabels = false;
+
+        /**
          * Builds a {@link FoodReorderCluster} from this builder.
          */
         @NonNull
@@ -139,12 +148,34 @@
 
         /**
          * Sets the number of items in a cluster.
+         *
+         * <p>This ends the effect of an earlier {@link #setNumberOfItemsFromLabels()}: labels added
+         * afterwards no longer change the number.
          */
         @NonNull
         public Builder setNumberOfItems(int numberOfItems) {
             // Stored as given with no range check here, so zero or a negative count reaches the
             // cluster unchanged.
             zza.zzd = numberOfItems;
+            numberOfItemsFromLabels = false;
+            return this;
+        }
+
+        /**
+         * Makes the number of items in a cluster follow the number of its item labels. Use this
+         * when every item has a label of its own.
+         *
+         * <p>All labels added through this builder are counted, whether they are added before or
+         * after this call. A label that is added twice counts twice.
+         *
+         * <p>This replaces a number given earlier to {@link #setNumberOfItems(int)}. Calling that
+         * method later sets a fixed number again.
+         */
+        @NonNull
+        public Builder setNumberOfItemsFromLabels() {
+            numberOfItemsFromLabels = true;
+            // No new label here; this only writes the count reached so far.
+            countLabels(0);
             return this;
         }
 
@@ -172,6 +203,7 @@
         @NonNull
         public Builder addItemLabel(@NonNull String label) {
             zza.zze(label);
+            countLabels(1);
             return this;
         }
 
@@ -181,7 +213,21 @@
         @NonNull
         public Builder addItemLabels(@NonNull List<String> labels) {
             zza.zzf(labels);
-            return this;
+            countLabels(labels.size());
+            return this;
+        }
+
+        /**
+         * Counts newly added item labels and, if the number of items follows the labels, updates
+         * that number.
+         */
+        private void countLabels(int added) {
+            labelCount += added;
+            if (numberOfItemsFromLabels) {
+                // Written right away rather than in build(), so the data builder never holds an
+                // outdated number.
+                zza.zzd = labelCount;
+            }
         }
 
         /**
